The stored bank card for the signed-in user can be created and overwritten, but never taken away. When a user unlinks their card, or it should no longer be kept on the device, the old masked number and expiry stay in the local database. Also, the only way to read the card today hangs forever when none is stored, so callers cannot ask whether a card exists. We need a way to delete the current user's card and a way to learn, with an answer that always arrives, whether one is stored.

The datastore holds at most one BankCard row per user, keyed by the user id from the session client. saveCardData looks that row up with a query on "userId" and creates it on the first save, then writes the masked number and expiry into it. getCardData runs the same query inside Single.defer and emits a CardData when the row exists. Otherwise it returns Single.never(), which neither emits nor completes. Nothing in the class ever deletes a BankCard row, so once a card is saved for a user it lives until the whole database is cleared.

That leaves two gaps in the card's lifecycle. The first is removal. If the user unlinks their card, nothing in this class can forget the masked number and expiry. Any screen calling getCardData keeps showing a card that no longer applies. The second is the presence check. Because getCardData deliberately stays silent when there is no card, a caller that needs to branch on "card or no card" cannot get that answer from it. Subscribing just waits forever. I want to keep getCardData exactly as it is, since other parts of the program probably depend on its never-emitting behaviour, and add to the class instead of changing it.

For removal I add a synchronous void method that opens the default Realm, begins a transaction, deletes the current user's card rows and commits. This mirrors saveCardData: same shape, same synchronous contract, and one Realm transaction per write call, which the header comment promises. I considered returning a Completable, but saveCardData is a plain void method. A caller that wants it reactive can wrap it the same way it probably wraps saving today. Keeping the two write paths symmetrical matters more than the reactive form.

For deletion I use the query's findAll().deleteAllFromRealm() rather than findFirst() followed by an instance delete. Whether BankCard extends RealmObject or only implements the model interface depends on a class I don't see here, and the results-based delete works either way. It also removes every row with that userId, not just the first. That is harmless given the primary-key creation in saveCardData, and it is the more thorough outcome if stray rows ever exist. When no card is stored, the query returns an empty result, the delete does nothing, and the transaction commits with no change. Removal is therefore safe to call repeatedly.

For the presence check I add a Single<Boolean> built with Single.fromCallable. It opens and closes its own Realm inside the callable and returns whether the current user's card query finds a row. fromCallable gives the same "query on each subscription" behaviour that Single.defer gives getCardData, so a subscriber always sees the current state, not the state at the time the method was called. Unlike getCardData, it always emits exactly once, true or false.

Three methods would now repeat the same where/equalTo/findFirst chain against client.getUserId(). So I pull that lookup into a private helper taking the open Realm and use it from getCardData, saveCardData and the presence check. The delete needs all matching rows rather than the first, so it keeps its own findAll query. The helper does not change what getCardData or saveCardData query. It is the identical field name and the identical session user id, just written once.

Comments need to stay true. The header says the class reads and writes the card, and it should now say it also removes it. The comment in getCardData says the result never emits when no card is stored. That remains true, but I point callers at the presence check for the case where they need an answer. The comment in saveCardData says later saves overwrite the same row. After a removal the next save creates the row again, so I say that too.

As an example, say the session user id is "+100" and a card was saved with some masked number and expiry. Today getCardData emits that CardData on every subscription, and there is no way to make it stop short of wiping the database. With the new lines, hasCardData emits true. Calling removeCardData deletes the row. After that, hasCardData emits false and getCardData goes silent for "+100". A later saveCardData finds no row, creates a fresh one keyed by "+100", and getCardData emits the new values. For a user who never saved a card, removeCardData commits an empty transaction and hasCardData emits false, where getCardData alone would have hung.

Edge cases are narrow. Each method opens and closes its own Realm with try-with-resources, so threads are handled as they are today. The presence check reads outside any transaction, like getCardData does. Removal only touches rows whose userId equals the current session's id, so another user's card on the same device survives. fillUser and fillUsers are untouched. Callers that build the datastore through its factory, or pull it from a provider, still construct it with the same single AppSession argument.

A test should pin down the lifecycle: save, then hasCardData emits true and getCardData emits the saved values. Remove, then hasCardData emits false and getCardData emits nothing within a timeout. Save again, and the new values come back. It should also cover removal with no stored card being a quiet no-op, and removal for one user id leaving another user's card readable.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the current user's stored bank card and attaches local user records to
+ * Reads, writes and removes the current user's stored bank card and attaches local user records to
  * transactions, using the default Realm; every method opens and closes its own Realm instance, and
  * each write call runs inside a single Realm transaction.
  */
@@ -62,10 +62,11 @@
 
     public Single<CardData> getCardData() {
         // defer runs the Realm query on each subscription rather than when getCardData is called.
-        // If no card is stored for the current user, the result never emits a value or completes.
+        // If no card is stored for the current user, the result never emits a value or completes;
+        // callers that need to know whether a card exists should use hasCardData instead.
         return Single.defer(() -> {
             try (Realm db = Realm.getDefaultInstance()) {
-                BankCard bankCard = db.where(BankCard.class).equalTo("userId", client.getUserId()).findFirst();
+                BankCard bankCard = findCurrentCard(db);
                 if (bankCard != null) {
                     return Single.just(new CardData(bankCard.getMaskedNumber(), bankCard.getCardExpired()));
                 }
@@ -78,9 +79,9 @@
     public void saveCardData(CardData cardInfo2) {
         try (Realm db = Realm.getDefaultInstance()) {
             db.beginTransaction();
-            BankCard bankCard = db.where(BankCard.class).equalTo("userId", client.getUserId()).findFirst();
+            BankCard bankCard = findCurrentCard(db);
             // The first save for a user creates the card row keyed by the user id; later saves
-            // overwrite that same row.
+            // overwrite that same row. After removeCardData the next save creates it again.
             if (bankCard == null) {
                 bankCard = db.createObject(BankCard.class, client.getUserId());
             }
@@ -89,4 +90,32 @@
             db.commitTransaction();
         }
     }
+
+    /**
+     * Tells whether a card is stored for the current user. Like getCardData, the query runs on
+     * each subscription; unlike it, this always emits exactly one value.
+     */
+    public Single<Boolean> hasCardData() {
+        return Single.fromCallable(() -> {
+            try (Realm db = Realm.getDefaultInstance()) {
+                return findCurrentCard(db) != null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the current user's stored card inside a single write transaction. Calling this when
+     * no card is stored commits an empty transaction. Cards of other users are left untouched.
+     */
+    public void removeCardData() {
+        try (Realm db = Realm.getDefaultInstance()) {
+            db.beginTransaction();
+            db.where(BankCard.class).equalTo("userId", client.getUserId()).findAll().deleteAllFromRealm();
+            db.commitTransaction();
+        }
+    }
+
+    private BankCard findCurrentCard(Realm db) {
+        return db.where(BankCard.class).equalTo("userId", client.getUserId()).findFirst();
+    }
 }
